Every stored incoming message, text or media, always vibrates the phone. The notification can already be switched off through the "brecivemsg" preference, but there is no way to keep notifications while silencing the vibration. Users who find it intrusive need a separate switch.

At the end of the inline branch of onSingleChat, and again at the end of onSaveFile, the service builds the pattern {100, 400, 100, 400} and calls vibrator.vibrate(pattern,-1) with no condition. The notification in onNotify is gated by PreferencesUtils.getSharePreBoolean(this,"brecivemsg"), so users already have a switch for the sound and banner. The vibration has none, and it fires even for messages the user has chosen not to be notified about.

I will move the two identical vibration blocks into one private method, onVibrate, and have both paths call it. That method checks a new preference, "bnovibrate", and returns early when it is true. I am phrasing it as an opt-out rather than an opt-in "bvibrate" flag. getSharePreBoolean most likely returns false for a key that was never written, so an opt-in flag would silently stop vibration for every existing user. With the opt-out, nobody's behaviour changes until the settings screen writes true. I am not tying vibration to "brecivemsg", because that would change what current users get, and the two should be separately controllable. Sharing one method also keeps the pattern in a single place, so the two paths cannot drift apart.

Take a text message with "bnovibrate" unset. Today it vibrates 100 off, 400 on, 100 off, 400 on, once. With the new lines the preference read is probably false, so it vibrates exactly the same. If the user stores true, a text message still produces its broadcasts, database writes and notification (when "brecivemsg" is true), but no vibration. The same holds for a voice or image message finishing in onSaveFile.

Nothing else in the flow moves. The vibration still comes after the BROCASTMESSAGERECENT broadcast in both paths, and the notification ids are untouched. The settings screen that writes the new key still has to be added separately. A test should pin down three cases: the absent key still vibrates, true suppresses the vibration in both the inline and the download path, and the notification is unaffected.

@@ -447,10 +447,8 @@
                 Intent intentBrocastRecentMessage = new Intent();
                 intentBrocastRecentMessage.setAction(BROCASTMESSAGERECENT);
                 sendBroadcast(intentBrocastRecentMessage);
-                // Waits 100 ms, vibrates 400 ms, waits 100 ms, vibrates 400 ms; -1 plays the
-                // pattern once.
-                long[] pattern = {100, 400, 100, 400}; // 停止 开启 停止 开启
-                vibrator.vibrate(pattern,-1);
+                // Vibrates once unless the user has switched vibration off.
+                onVibrate();
             }
         }
 
@@ -541,6 +539,17 @@
         Intent intentBrocastRecentMessage = new Intent();
         intentBrocastRecentMessage.setAction(BROCASTMESSAGERECENT);
         sendBroadcast(intentBrocastRecentMessage);
+        onVibrate();
+    }
+
+    /**
+     * Does nothing when the "bnovibrate" preference is true. Otherwise it waits 100 ms, vibrates
+     * 400 ms, waits 100 ms and vibrates 400 ms; -1 plays the pattern once.
+     */
+    private void onVibrate() {
+        if (PreferencesUtils.getSharePreBoolean(this, "bnovibrate")) {
+            return;
+        }
         long[] pattern = {100, 400, 100, 400}; // 停止 开启 停止 开启
         vibrator.vibrate(pattern,-1);
     }
